On the mail screen, a field holding only spaces counts as filled in, so a click launches work with useless input. Flag blank fields like empty ones, and ignore stray spaces around the contentInput text in every mode. The titleInput text must still be sent exactly as typed.

Both modes read contentInput with toString() and only test content.length == 0. Mode 0 does the same for titleInput through code.length == 0. A field that holds only spaces has a non-zero length, so it is never flagged, and the click goes on to the work that the header comment describes: a bind or login task in mode 0, CatalogRefreshJob otherwise. The header comment even records this gap. MailLoginActivity wires the listener with mode 0, so a user can reach this from the button.

The two fields need different treatment. On a mail screen, contentInput probably holds the mail address, where surrounding whitespace is never meant and is easily left behind by a keyboard or a paste. I therefore trim it where it is read, and the existing content.length == 0 test then covers the blank case without changing. The titleInput text may be a password, in which a leading or trailing space could matter. Trimming it could break a login that works today, so I only replace its length test with isBlank() and leave code itself as typed. Using isBlank() for contentInput as well would reject blank text, but would still pass on an address with a trailing space.

Three spaces in contentInput currently give a length of 3 and pass the check. After the change, content is the empty string, so ob.contentInput is flagged and the handler returns. The text "user " with one trailing space is currently kept as five characters, and will become "user". Two spaces in titleInput pass today and will be flagged, while " ab1 " still passes with both of its outer spaces intact.

The order of the checks stays, so when both fields are blank only contentInput is flagged. The trim has to be in both modes, otherwise the same typed address could differ between them. The header comment becomes false and needs rewording. Tests should pin down blank input in each field, a padded contentInput in both modes, and a padded titleInput arriving unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles mail-screen button clicks. Mode 0 needs both contentInput and titleInput, then launches
- * a bind or a login task. Other modes need only contentInput and launch CatalogRefreshJob. Text is
- * not trimmed, so a field holding only spaces passes the check. All work is launched in
- * viewModelScope.
+ * a bind or a login task. Other modes need only contentInput and launch CatalogRefreshJob.
+ * contentInput is trimmed before it is checked and passed on. titleInput must not be blank, but it
+ * is passed on as typed. All work is launched in viewModelScope.
  */
 package app.login.callbacks
 
@@ -26,15 +26,16 @@
     override fun invoke(view: View) {
         when (mode) {
             0 -> {
-                val content = activity.bindingHolder.getBinding().contentInput.text.toString()
+                val content = activity.bindingHolder.getBinding().contentInput.text.toString().trim()
+                // Spaces around the titleInput text may be intended, so it is not trimmed.
                 val code = activity.bindingHolder.getBinding().titleInput.text.toString()
-                // contentInput is checked first, so when both fields are empty only contentInput
-                // is flagged. Each empty case returns before anything is launched.
+                // contentInput is checked first, so when both fields are blank only contentInput
+                // is flagged. Each blank case returns before anything is launched.
                 if (content.length == 0) {
                     ViewUtils.flagEmptyInput(ob.contentInput)
                     return
                 }
-                if (code.length == 0) {
+                if (code.isBlank()) {
                     ViewUtils.flagEmptyInput(ob.titleInput)
                     return
                 }
@@ -53,9 +54,9 @@
                 }
             }
             else -> {
-                // This branch reads only contentInput and passes ActionCallback 12 to the refresh
-                // job.
-                val content = activity.bindingHolder.getBinding().contentInput.text.toString()
+                // This branch reads only contentInput, trimmed as in mode 0, and passes
+                // ActionCallback 12 to the refresh job.
+                val content = activity.bindingHolder.getBinding().contentInput.text.toString().trim()
                 if (content.length == 0) {
                     ViewUtils.flagEmptyInput(ob.contentInput)
                     return
